TwoButtonView takes text colors and backgrounds for its two buttons only when it is constructed. The button texts can be changed later, but a screen that wants to recolor a button when its state changes has to reach into the view's inner buttons. Let callers change the text color and the background of either button at runtime. The calls should match the existing XML attribute names, so that layouts can also bind values to them. Clearing a background should bring back the one the button has in the layout. Views configured only through XML must look as they do today.

TwoButtonView keeps its appearance in private fields and pushes those values into the two buttons while it is being constructed. The top button gets `setTextColor(topTextColor)`, and its background is replaced when `topBtnBackground` is not null. The bottom button is treated in the same way. The texts have a second route, because `setTopText` and `setBottomText` store the new value and write it to the button. Colors and backgrounds have no such route, although the header comment describes the view as configurable by setters after the XML attributes.

This matters because the meaning of a button can change while the screen is open. The firmware upgrade screen already feeds the top text from its view model through data binding, so the label changes at runtime. A matching change of color is not possible through this view's own functions. A caller would have to find `R.id.btn_top` inside the view and style it directly, which ties the caller to the inner layout and leaves `topTextColor` holding an outdated value.

The fix is four setters, one for the color and one for the background of each button, in the style of `setTopText`: update the field, then update the button. I prefer this to exposing the inner `AppCompatButton` objects. Exposing them would need less code, but it would also let callers change enabled state, visibility and click listeners without the view knowing, and the bottom margin handling depends on visibility changes going through the view.

The names need some care. Data binding looks for a setter named after the attribute, and the background attributes are spelled `topBtnBackGround` and `bottomBtnBackGround`, with a capital G. The private fields use a lowercase g. I name the setters `setTopBtnBackGround` and `setBottomBtnBackGround`, because a neater spelling would not be picked up for a bound attribute. The comments on both functions say why, so that nobody tidies the name later. The color setters follow `topTextColor` and `bottomTextColor`, where the spelling raises no such problem.

A null background needs a defined meaning. In the constructor, a missing background attribute means that the layout's own background stays, and the comment there says so. The setters should use the same rule, so null means the layout's background and not an empty one. This also suits data binding, where an expression can be null before its data arrives. If null were passed straight to the button, it would probably lose its shape for a moment while the screen loads.

To honour that rule, the view has to remember the layout's backgrounds. Today, once `topBtnBackground?.run { background = this }` has replaced one, nothing in the view refers to the old drawable. I therefore store each button's `background` in the constructor before the attribute is applied. Capturing it lazily in the setter would be wrong for a view whose XML supplies a background, because the setter would then record the attribute's drawable as if it belonged to the layout.

I leave the conditional assignment in the constructor as it is. It would be tempting to write `background = topBtnBackground ?: topBtnLayoutBackground` there as well, but that would assign a background even when no attribute was given. AppCompat buttons do some tint bookkeeping whenever a background is set, so the assignment might not be neutral. Reading `background` changes nothing, and so views configured only through XML are built as before.

Take a top button whose text color is white, 0xFFFFFFFF, after construction. At present nothing on the view turns it red, so it stays white unless the caller fetches the inner button. With the new function, `setTopTextColor(0xFFFF0000.toInt())` sets both the field and the button text to red. The parameter is a resolved color and not a resource id. An `Int` accepts either, so the comment states which one is expected.

For backgrounds, suppose the layout gives the bottom button drawable A and the XML attribute supplies drawable B. The present constructor shows B, and A can no longer be reached through the view. With the new code the constructor still shows B, but A is kept in `bottomBtnLayoutBackground`. Calling `setBottomBtnBackGround(C)` shows C, and `setBottomBtnBackGround(null)` then shows A. It does not go back to B, because null behaves as if the attribute had never been given.

Two platform details limit what the setters promise. `setTextColor` with a single color applies it to every state, so a disabled button does not dim its text by itself. The constructor makes the same call, so this is consistent, and the comments mention it. Also, a drawable with its own padding changes the button's padding when it becomes the background, and a later drawable without padding leaves that padding in place. Returning to the layout's background therefore restores the drawable, but not necessarily the earlier padding. I accept that here, since flat shapes and color selectors are the likely use.

Neither kind of setter needs to call `updateButtonConstraints`, because color and background do not affect whether the bottom button is visible. The private fields do not clash with the new functions either: `topText` already sits beside `setTopText` in the same arrangement. The header comment should explain the null rule, and the class documentation should point to the new functions, since that is where a reader looks for what can be configured.

A test should build the view once without background attributes and once with them, and check that the buttons start with the layout's drawable and the attribute's drawable respectively. It should then set a color on each button and check that only that button's `currentTextColor` changes. For backgrounds, it should set a new drawable, pass null, and check that the instance the layout supplied is back, including in the case where an attribute had replaced it. Binding an expression to `topBtnBackGround` in a layout would pin down the spelling, which is the easiest part to break by accident.

@@ -4,6 +4,8 @@
  * The click handlers read the listener properties at click time, so listeners can be set at any
  * point after construction. Whenever the bottom button's visibility changes,
  * updateButtonConstraints rewrites the top button's bottom margin through a ConstraintSet.
+ * Text colors and backgrounds can be changed at runtime too. A null background means the same as
+ * an absent background attribute: the button shows the background it has in the layout.
  */
 package com.sybenex.widgetlib
 
@@ -22,6 +24,10 @@
  * @see [TwoButtonView.setTopText]
  * @see [TwoButtonView.setBottomText]
  * @see [TwoButtonView.setOnTopBtnClick]
+ * @see [TwoButtonView.setTopTextColor]
+ * @see [TwoButtonView.setBottomTextColor]
+ * @see [TwoButtonView.setTopBtnBackGround]
+ * @see [TwoButtonView.setBottomBtnBackGround]
  */
 
 class TwoButtonView : FrameLayout {
@@ -45,6 +51,13 @@
 
     private var topBtnBackground: Drawable? = null
     private var bottomBtnBackground: Drawable? = null
+
+    /**
+     * The backgrounds the buttons have in the layout, captured in the constructor before an
+     * attribute can replace them. The background setters return to them when given null.
+     */
+    private var topBtnLayoutBackground: Drawable? = null
+    private var bottomBtnLayoutBackground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_FLAGS) {
         LayoutInflater.from(context).inflate(R.layout.layout_two_button, this)
@@ -72,6 +85,8 @@
         findViewById<AppCompatButton>(R.id.btn_top).run {
             text = topText
             setTextColor(topTextColor)
+            // Must be read before the attribute's background is applied below.
+            topBtnLayoutBackground = background
             // A background is replaced only when the attribute was given; otherwise the layout's
             // own background stays.
             topBtnBackground?.run { background = this }
@@ -82,6 +97,8 @@
             text = bottomText
             setTextColor(bottomTextColor)
             isEnabled = bottomBtnEnable
+            // Must be read before the attribute's background is applied below.
+            bottomBtnLayoutBackground = background
             bottomBtnBackground?.run { background = this }
         }
 
@@ -115,6 +132,29 @@
         findViewById<AppCompatButton>(R.id.btn_bottom).isEnabled = enable
     }
 
+    /**
+     * Changes the bottom button's text color. The color applies to every state, so a disabled
+     * button keeps it.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setBottomTextColor(color: Int) {
+        bottomTextColor = color
+        findViewById<AppCompatButton>(R.id.btn_bottom).setTextColor(color)
+    }
+
+    /**
+     * Changes the bottom button's background. The spelling follows the bottomBtnBackGround
+     * attribute, so that data binding finds this setter for a bound value.
+     *
+     * @param drawable the new background, or null to return to the one from the layout
+     */
+    fun setBottomBtnBackGround(drawable: Drawable?) {
+        bottomBtnBackground = drawable
+        findViewById<AppCompatButton>(R.id.btn_bottom).background =
+            drawable ?: bottomBtnLayoutBackground
+    }
+
     fun setBottomText(mBottomText: String) {
         bottomText = mBottomText
         findViewById<AppCompatButton>(R.id.btn_bottom).text = mBottomText
@@ -150,6 +190,29 @@
         }
     }
 
+    /**
+     * Changes the top button's text color. The color applies to every state, so a disabled
+     * button keeps it.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setTopTextColor(color: Int) {
+        topTextColor = color
+        findViewById<AppCompatButton>(R.id.btn_top).setTextColor(color)
+    }
+
+    /**
+     * Changes the top button's background. The spelling follows the topBtnBackGround attribute,
+     * so that data binding finds this setter for a bound value.
+     *
+     * @param drawable the new background, or null to return to the one from the layout
+     */
+    fun setTopBtnBackGround(drawable: Drawable?) {
+        topBtnBackground = drawable
+        findViewById<AppCompatButton>(R.id.btn_top).background =
+            drawable ?: topBtnLayoutBackground
+    }
+
     fun setTopText(mTopText: String) {
         topText = mTopText
         findViewById<AppCompatButton>(R.id.btn_top).text = mTopText
